The loading dialog can stay on screen for good on the tag page. It is only closed when a request completes, so if loading the tags or saving the selection fails with an error (a timeout, a dropped connection, a server error), the spinner keeps covering the page. The user cannot see the empty state or retry. Also, tapping the retry button after an offline start reloads with no loading indicator at all. The dialog should close whenever a request ends, whether it succeeds or fails, and retrying should show the same loading feedback as the first load.

The screen shows a loading dialog in two places and relies on one callback to close it. `initView` calls `showLoadingDialog()` before `loadUserTags()`, and the save menu item calls it before `saveUserTags`. The comment in `initView` states the contract: the dialog is dismissed in the offline branch of `loadUserTags` or in the observer's `onComplete`. Both observers override `onComplete` with `dismissLoadingDialog()`, and neither calls it anywhere else.

Under the observer contract, a stream ends with either `onComplete` or `onError`, never both. When the tag list request fails at the transport level, `onError` runs. It calls `super.onError(e)` and then `showEmptyState("无数据")`. `onComplete` never runs, so the dialog stays up over the empty view. The save request is worse: its `ToastObserver` does not override `onError` at all. A failed save probably produces a toast from the base class, and the dialog stays open on a screen the user can no longer operate. Only a back press gets them out.

Two examples. First, the load request times out. Today the sequence is `onError`, then `showEmptyState("无数据")`, and the dialog remains. With the fix, `onError` also calls `dismissLoadingDialog()`, so the user sees the no-result image and the "无数据" text. Second, the user picks tags 3, 7 and 9 and taps save, and the request fails before any response. Today `"3,7,9"` goes out, `onError` runs in the base class, and the spinner never closes. With the fix, the spinner closes, the screen stays open with the same selection, and the user can tap save again.

The retry path has a related inconsistency. When the device is offline at start, `loadUserTags` dismisses the dialog and calls `showLoadError`, which shows the add button with the text "加载失败，再试试". That button's listener calls `onResetClick`, which runs `resetSelection`. That clears the selection and calls `loadUserTags()` without showing the dialog first. A successful retry therefore has no loading indicator, and its `onComplete` calls `dismissLoadingDialog()` on a dialog that was never shown. The retry should show the dialog just as `initView` does, so showing and dismissing stay paired on every path.

I could close the dialog at the start of `onNext` in both observers, but that only covers cases where a response arrives. The failing cases are exactly those where `onNext` never runs. I could also close it in `onComplete` and in a `finally`-style wrapper around the whole subscription, but nothing like that exists here. Adding an `onError` override next to each `onComplete` matches how the load observer already handles errors, and it keeps the dismissal in the same observer that owns the request.

In the save observer I override `onError` and call `super.onError(e)` first, so whatever the base `ToastObserver` does on error, probably showing a message, still happens. Then I call `dismissLoadingDialog()`. The screen stays open and `selectedTags` is untouched, so the user can try again. In the load observer I add `dismissLoadingDialog()` after `showEmptyState("无数据")` and keep the existing order of the other two calls.

In `resetSelection` I call `showLoadingDialog()` right before `loadUserTags()`. If the device is still offline, `loadUserTags` dismisses the dialog immediately and shows the retry view again, just as it does on the first offline start. The dialog flickers for a moment at most and is never left open. If the device is online, the dialog is closed by `onComplete` after success or by the new `onError` handling after a failure.

One edge case is whether the base observers already dismiss a dialog in their own `onError`. That still has to be checked. It is probably not the case, because the code only ever dismisses explicitly, and the `initView` comment names `onComplete` as the closing point. Even if they do, a second `dismissLoadingDialog()` on an already dismissed dialog is most likely a no-op, as the retry path already depends on that today. Another edge case is `bindToLifecycle()` disposing the stream when the activity is destroyed. In that case `onComplete` runs and dismisses the dialog, but the activity and its dialog are going away anyway, so nothing changes there.

Nothing else in the flow changes. The success path of the save still puts `selectedTags` under `"userTags"`, sets `RESULT_OK` and finishes. An unsuccessful response (`getSuccess()` false) still toasts the message and relies on `onComplete` to close the dialog. The load's `onNext` branches and the empty-view variants are unchanged. Callers are unaffected: `onResetClick` and `toggleTag` keep their signatures, and the click listeners only call those two methods.

Some comments become false and need updating. The `initView` comment has to name `onError` as a closing point. The `saveUserTags` javadoc says the dialog is closed in `onComplete`. It should also cover the error case and state that the screen stays open there. The `resetSelection` javadoc should mention that the reload runs behind the loading dialog.

A test should pin down four cases. With a load request that errors, `dismissLoadingDialog` is called and the empty state shows "无数据". With a save request that errors, the dialog is dismissed, the activity does not finish and no result is set. Tapping retry while online shows the dialog before the request and dismisses it once afterwards. Tapping retry while offline shows and then immediately dismisses the dialog, leaving the retry view visible.

I am not adding a network check to the save path. A save attempted offline simply fails through `onError`, which now closes the dialog, so a separate check is not needed for this problem. It would also introduce new user-facing text that the screen does not have today.

@@ -96,7 +96,7 @@
         personalityContainer = findViewById(R.id.label_personality_ll);
         skillContainer = findViewById(R.id.label_skill_ll);
         outlookingContainer = findViewById(R.id.label_outlooking_ll);
-        // Dismissed either in loadUserTags' offline branch or in the observer's onComplete.
+        // Dismissed in loadUserTags' offline branch, or by the observer in onComplete or onError.
         showLoadingDialog();
         loadUserTags();
     }
@@ -137,7 +137,8 @@
     /**
      * Sends the id list as the "tags" field. On failure it shows the server message and the screen
      * stays open. On success it puts selectedTags in the result under "userTags" and finishes with
-     * RESULT_OK. The loading dialog is closed in onComplete.
+     * RESULT_OK. The loading dialog is closed in onComplete, or in onError when the request fails
+     * without a response; in that case the screen also stays open with the selection unchanged.
      */
     private void saveUserTags(String tagsId){
         Map<String, String> map = new HashMap<>();
@@ -166,6 +167,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissLoadingDialog();
                     }
@@ -223,6 +230,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showEmptyState("无数据");
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -367,13 +375,14 @@
     }
 
     /**
-     * Clears the local selection and counter, then reloads, so the shown selection comes from the
-     * reloaded data's select flags.
+     * Clears the local selection and counter, then reloads behind the loading dialog, so the shown
+     * selection comes from the reloaded data's select flags.
      */
     private void resetSelection(){
         selectedCount = 0;
         selectedTags.clear();
         canSave = hasSelection();
+        showLoadingDialog();
         loadUserTags();
     }
 
